The fixed block of lines this class prints can be broken up by output from other threads, or mixed with a second copy of itself, so it cannot be read as one sequence. It should always come out whole, with the same lines in the same order.

logSequence calls System.out.println once per pass of its loop, 18 times in all. Each call is safe on its own, but nothing ties them together, so any other thread writing to System.out can get in between two of them. The class comment describes the output as a fixed block that the constructor prints, and logSequence is public so callers can repeat it. Every run prints identical text, so once two runs overlap there is no way to tell which line belongs to which.

Suppose two threads construct a TalneVex at the same moment. Under the present loop the suffixes can come out as 1737778824, 1737778824, 1737778825, 1737778826, 1737778825 and so on. If the whole text is gathered first and handed over in one print call, the stream shows 1737778824 through 1737778841 and then the same run again. With a single thread, both ways give the same 18 lines.

I considered holding a lock on System.out around the loop, but that relies on the stream using its own monitor internally, and newer JDKs do not always do that. Making logSequence synchronized would guard only one instance and do nothing about other writers. A single call leaves the matter to the stream, which already keeps one print whole. The cost is a short-lived buffer of 846 characters when the line separator is one character long.

Since print adds no line ending, each line has to carry its own, including the last, or the next output would run on from the final suffix. I take it from the line.separator property, so the text matches what println normally writes. The loop bounds and the i + 1 suffix stay as they are. One visible difference is that a replacement System.out now receives one print call and no longer 18 println calls. ConvertOptionsActivity only constructs the object and calls setters, so it needs no change. A test should capture System.out, check the exact 18 lines with the trailing line ending, and check that only one print call reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fourteen public text fields, each with a setter and a getter that only
  * assign or return it with no checks, so null and empty strings are kept as given. Its constructor
- * prints a fixed block of lines to standard output before any setter can run.
+ * prints a fixed block of lines to standard output, in one uninterrupted piece, before any setter
+ * can run.
  * ConvertOptionsActivity builds one in onCreate and fills all fourteen fields through the setters
  * with literal strings.
  */
@@ -159,13 +160,19 @@
 
     /**
      * Public, so callers can repeat the printed block at any time, independent of construction.
+     * The block goes out in a single print call, so output that other threads send to System.out
+     * lands before or after it, never between its lines.
      */
     public void logSequence() {
-        // Runs 18 times (1737778841 − 1737778823), printing suffixes from 1737778824 to 1737778841
+        StringBuilder block = new StringBuilder();
+        // print adds no line ending of its own, so every line, the last included, carries one.
+        String lineEnd = System.getProperty("line.separator");
+        // Runs 18 times (1737778841 − 1737778823), adding suffixes from 1737778824 to 1737778841
         // after the fixed prefix; the upper bound is under the int maximum, so i + 1 cannot
         // overflow.
         for(int i = 1737778823; i < 1737778841; i++) {
-            System.out.println("d7a4ab95-aece-4968-9fe7-3940115e101b"+ (i+1));
+            block.append("d7a4ab95-aece-4968-9fe7-3940115e101b").append(i+1).append(lineEnd);
         }
+        System.out.print(block.toString());
     }
 }
